When the guarantees list is opened with guarantor arguments, it sends the user straight on to the view-status or state screen. If that screen leaves the list on the back stack, pressing Back does not bring the user to the list. The list forwards again with the same arguments, so the user bounces back to the screen they just left and never sees their guarantees.

Forward at most once per visit. Coming back must show the list and load it, and this must still hold after a rotation or after the system recreates the app. Opening the list normally stays as it is.

The decision to forward hangs on a single condition in onViewCreated, savedInstanceState == null. The comment above it reads this as "only on first creation", but that is not what the condition tests. A fragment on the back stack keeps its instance while its view is destroyed, and when the user returns, the fragment manager builds a new view and calls onViewCreated again. No saved state is being restored at that point, so the bundle is null, exactly as it was the first time.

Take a fragment opened with a GuarantorRequireArguments whose isViewStatus is true. On the first view the bundle is null, the argument is found, and the code navigates with ViewStatusDirections and returns. The user presses Back, onViewCreated runs with a null bundle again, the argument is still in the fragment's arguments, and the same navigation happens a second time. With isViewStatus false the same thing happens with ActionToMyGuaranteesStateFragmentExternal. Because of the early return, neither pass observes events or loads the list.

This only bites if the destination leaves the list underneath it. If the navigation graph pops this fragment as part of either action, Back never returns here and the loop cannot occur. I still have to check the graph for that. Either way, the fragment should not rely on the graph to keep it from forwarding twice, and the correction is harmless when the action pops.

What the fragment really needs to know is whether it has already forwarded, so I keep exactly that in a private hasForwarded property. Since the instance outlives its view, a plain property is enough for the ordinary Back case. The condition becomes savedInstanceState == null && !hasForwarded. In the example above, the first view sees null and false and forwards. The second view sees null and true, so it skips the block and goes on to observe the events and load the guarantees.

A property alone is not enough once the instance is replaced. Suppose the user has come back to the list and rotates the device. The new instance gets a non-null bundle, so it shows the list, which is right. If the user then opens some other screen from the list and presses Back, the view is rebuilt with a null bundle, and a property that started again at false would forward once more. So I write the flag in onSaveInstanceState and read it back in onCreate, which covers rotation as well as process death while the user is on the forwarded screen.

I write the key only when the flag is true. A fragment that has never forwarded then contributes nothing extra to the saved bundle, so a bundle that would be empty today stays empty, and the savedInstanceState == null half of the condition keeps its present meaning for it. Reading is symmetric: a null bundle or a missing key both give false, which is the correct starting value.

I considered dropping the savedInstanceState check and relying on the flag alone. That would be shorter, but it would alter the result for a fragment that is restored from a non-null bundle without having forwarded: today it shows the list, and it would start navigating instead. Nothing in the problem calls for that, so both halves stay. The check only gets stricter, which means no case that shows the list today begins to forward.

The other obvious route is to remove the guarantorRequireArguments entry from the arguments bundle after forwarding. The bundle is saved with the fragment, so it would survive recreation without any extra code. However, it destroys input that other code may still read. The Compose list content receives the whole fragment as its host, and the view model is probably able to see the arguments too. Changing a navigation argument as a side effect is also harder to follow than a named flag, so I leave the arguments untouched.

The view model would be another home for the flag, since it survives configuration changes. It does not survive process death without its own saved state, though, and whether this view model has any still has to be checked. Forwarding is a navigation concern that the fragment already owns, and the fragment has the lifecycle hooks for it, so I keep the state there.

The forwarding itself moves into a private forwardTo function, which picks the directions from isViewStatus exactly as now, navigates, and then sets the flag. Keeping the navigation and the flag together means there is no way to do one without the other. The flag is set after navigateWithDirections returns, so a call that throws does not count as a forward. If NavigationUtils ignores a navigation silently, the flag is set anyway and the next view shows the list, which I find a better outcome than trying again behind the user's back.

The early return in onViewCreated stays, because the first pass should still neither observe events nor load a list that is about to be covered. The difference is that it is now only a postponement: the load runs on the view the user comes back to. The comment there says flatly that a forwarding fragment does not load the list, and the one on the condition and the file header describe forwarding as tied to creation, so they need new wording. The fragment's public surface is unchanged, and the content lambda and the view model factory code that take it as a parameter are unaffected.

Tests should pin down the Back case first: open with arguments, let it forward, return, and expect no second navigation and one loadGuarantees call. Both values of isViewStatus deserve a run, to show that the destination choice has survived the move. A third case should recreate the fragment after forwarding, rebuild its view once more with a null bundle, and still expect the list. Finally, a fragment opened without the argument should load the list on its first view, and a fresh instance with arguments should forward again, because the flag belongs to one visit and not to the screen as a whole.

@@ -1,9 +1,10 @@
 /*
- * Shows the guarantees list as Compose content, but on first creation it may skip the list. When
- * the fragment arguments carry a GuarantorRequireArguments, it navigates straight to the
- * view-status or state destination and returns before loading anything. Otherwise, and after any
- * recreation, it observes the view model's events and then launches loadGuarantees in the view
- * model's scope.
+ * Shows the guarantees list as Compose content, but it may skip the list once. When the fragment
+ * arguments carry a GuarantorRequireArguments, the first view navigates straight to the
+ * view-status or state destination and returns before loading anything. The fragment remembers
+ * that it has forwarded, also across recreation, so coming back from that destination shows the
+ * list. Whenever it does not forward, it observes the view model's events and then launches
+ * loadGuarantees in the view model's scope.
  */
 package ir.velvarex.bjt.myguarantees.presentation.guarantees_list
 
@@ -38,6 +39,18 @@
      */
     val viewModel: MyGuaranteesListGuaranteesViewModel by viewModels()
 
+    /**
+     * True once this fragment has sent the user on to the view-status or state destination. The
+     * instance outlives its view on the back stack, so the flag still holds when the view is built
+     * again, and the saved state carries it over to a recreated instance.
+     */
+    private var hasForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +63,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when set, so a fragment that never forwarded adds nothing to the bundle.
+        if (hasForwarded) {
+            outState.putBoolean(KEY_HAS_FORWARDED, true)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Forwarding runs only on first creation. On a restore the bundle is non-null, so the
-        // check is skipped and the list loads instead of navigating again.
-        if (savedInstanceState == null) {
+        // Forwarding runs only once. On a restore the bundle is non-null. When the user comes back
+        // to this fragment, the view is built again with a null bundle, but hasForwarded is set.
+        // In both cases the list loads instead of navigating again.
+        if (savedInstanceState == null && !hasForwarded) {
             arguments?.let {
                 // Sets the bundle's class loader to the app's so that a Parcelable or Serializable
                 // value stored under the key can be read back.
@@ -83,17 +105,10 @@
                     } else {
                         null
                     }
-                guarantorRequireArguments?.let {
-                    // isViewStatus picks the destination: true goes to the view-status directions
-                    // and false to the state screen, and both receive the same arguments object.
-                    val navDirections: NavDirections = if (it.isViewStatus) {
-                        ViewStatusDirections(it,)
-                    } else {
-                        ActionToMyGuaranteesStateFragmentExternal(it,)
-                    }
-                    NavigationUtils.navigateWithDirections(findNavController(), navDirections,)
+                if (guarantorRequireArguments != null) {
+                    forwardTo(guarantorRequireArguments)
                     // Returns early, so a forwarding fragment neither observes events nor loads
-                    // the list.
+                    // the list until the user comes back to it.
                     return
                 }
             }
@@ -107,4 +122,26 @@
             guaranteesViewModel.loadGuarantees()
         }
     }
+
+    /**
+     * Navigates to the destination that [guarantorArguments] asks for and remembers having done
+     * so, which keeps this fragment from forwarding a second time.
+     */
+    private fun forwardTo(guarantorArguments: GuarantorRequireArguments) {
+        // isViewStatus picks the destination: true goes to the view-status directions and false to
+        // the state screen, and both receive the same arguments object.
+        val navDirections: NavDirections = if (guarantorArguments.isViewStatus) {
+            ViewStatusDirections(guarantorArguments,)
+        } else {
+            ActionToMyGuaranteesStateFragmentExternal(guarantorArguments,)
+        }
+        NavigationUtils.navigateWithDirections(findNavController(), navDirections,)
+        // Set after the call, so a navigation that throws does not count as forwarded.
+        hasForwarded = true
+    }
+
+    private companion object {
+        /** Saved-state key under which [hasForwarded] is kept. */
+        const val KEY_HAS_FORWARDED = "hasForwarded"
+    }
 }
